Search suggestions keep pace badly with typing. Every character sends its own request, even if only a space was added, so a short word costs several requests and the list jumps through results for half-typed words. A reply without suggestions still shows the list, just empty, and nothing shows why a row matches.

Suggestions should be requested once typing pauses briefly, for the text without surrounding spaces, and not again while that text is unchanged. An empty reply should hide the list, a new list should start at its top, and matched words should appear in bold.

The trouble starts in onTextChanged. Unless the trimmed text is empty, each call goes straight to viewModel.fetchSearchRecommend with the raw text of searchContentEdit. Nothing waits for the user to finish a word, and nothing compares the text with what was last asked for. The number of requests is therefore the number of text changes, not the number of things the user wanted to look up.

Typing "cat" shows this. Today the three changes send "c", "ca" and "cat", and a trailing space sends a fourth request, "cat ". Each reply goes through the recommendList observer, which makes the list visible and replaces its contents, so the rows can change several times for one word. With the new behaviour, and less than 300 ms between keys, only "cat" is sent, 300 ms after the last letter. The trailing space sends nothing, because the trimmed text is still "cat".

I want the waiting to live in the activity, because the activity owns the text box and knows when it changes or is cleared. A Handler on the main looper with a single Runnable is enough: each text change removes the waiting Runnable and posts it again if a request is needed. A coroutine delay would also work, but it would bring coroutine imports into code that can do the same with two platform classes. I also prefer not to alter what fetchSearchRecommend does for any other caller it may have.

The Runnable reads the text when it runs instead of capturing it when it is posted. Every text change, including a setText from code, passes through the same watcher and removes the old callback first, so the text read is always the text that caused the last posting. One reusable Runnable is also easier to remove than a fresh lambda for each key.

To avoid asking twice in a row for the same thing, I keep the trimmed text of the last request in requestedKeyword. If the user types "cat", pauses, adds an "s" and deletes it again within 300 ms, the waiting request for "cats" is removed and no new one is needed, since "cat" is what was last requested. If they pause on "cats" first, that request goes out, and returning to "cat" asks again, which is right because the list may by then belong to "cats".

Clearing the box needs care. A blank text must remove the waiting request, hide the list as it does today and also reset requestedKeyword to null. Without that reset, clearing "cat" and typing "cat" again would match the remembered text, no request would be sent, and the list would stay hidden. Input made only of spaces takes the same path as an empty box, as it already does.

The observer has its own gap. It checks that the box is not blank, but it does not look at the list itself, so an empty reply makes searchRecommendRecyclerView visible with no rows. Depending on the layout, that probably covers the content beneath it with an empty area. I treat a null or empty list like a blank box and hide the view. The existing check against a reply that arrives after clearing stays, because waiting before a request does nothing about a reply already on its way.

When a list with rows does arrive, I also scroll to position 0. Setting new data on the adapter does not by itself promise that the first row is on screen, and a user who has scrolled down the results for "cat" could otherwise land in the middle of those for "cats". The best matches are probably first, so that is where a new list should begin.

For the bold marking, convert currently passes item.name to the title unchanged. The adapter needs to know the typed words, so I give it a method that takes the keyword, splits it at ordinary and full-width spaces, and rebinds the rows only if the words have changed. The activity calls it on every text change rather than when a reply arrives. Otherwise the old rows would keep the marks for "ca" while the box already says "cat".

Matching ignores case and marks every occurrence of every word. With "cat" typed, the name "The Cat and the cat" is plain text today; afterwards characters 4 to 6 and 16 to 18 are bold. With "the cat" typed, each word is marked on its own, so the phrase need not occur as a whole. A name that contains none of the words is still shown, just unmarked, because the server may match on something other than the name, and filtering rows locally would hide valid suggestions.

I choose bold over a highlight colour because a StyleSpan needs no new colour resource and should suit any theme. The one thing to check is the style of the title in item_search_recommend: if it is already bold, the marks will not stand out. A null or empty name is returned as it is, so such rows are bound as before.

A waiting request must not outlive the screen. The Enter path clears the box before finish(), which now also drops a waiting request, and I extend the comment there to say so. Closing the screen in other ways does not clear the text, so onDestroy removes the callback as well. I do not remove it in onPause: a user who returns to the screen would then see text in the box for which no suggestions were ever requested.

Some limits remain. The observer receives a list without the text it answers, so if two requests are in flight and their replies arrive in the wrong order, the older one can still win; pausing makes this rarer but does not rule it out. If a request fails, adding only a space no longer acts as a retry, though changing the word does. Someone who types without pausing sees no new suggestions until they stop, and 300 ms seems short enough for that to feel natural.

A test should type three letters without advancing the main looper, expect no request, then advance it by 300 ms and expect exactly one, with trimmed text. It should also cover a trailing space, clearing and retyping the same word, an empty reply that hides the list, and the span positions for a name with two matches. PhoneSearchJobsTest opens SearchActivity from the home screen; if it types into the box, it probably has to advance the looper before it expects a request. VodFragment starts the screen with a plain Intent, and that way of opening it needs no change.

@@ -1,9 +1,15 @@
 package com.zalsaro.ott
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,6 +44,13 @@
 
 @Route(path = "/mobile/SearchActivity")
 class SearchActivity : BaseVMActivity<SearchViewModel, SearchFragmentBinding>() {
+    companion object {
+        /**
+         * How long the text has to stay unchanged before suggestions are requested for it.
+         */
+        private const val SUGGEST_DELAY_MS = 300L
+    }
+
     private lateinit var historyTagAdapter: SearchHistoryAdapter
     private var popularTagAdapter: PopularTagAdapter? = null
 
@@ -52,6 +65,19 @@
      */
     private val popularLabels by lazy { mutableListOf<PopularTagData.Label?>() }
     private lateinit var animator: ObjectAnimator
+
+    /**
+     * Runs the delayed suggestion request on the main thread. Only suggestRequest is posted to it,
+     * and at most one is waiting at any time.
+     */
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    private val suggestRequest = Runnable { requestSuggestions() }
+
+    /**
+     * The trimmed text of the last suggestion request, so the same text is not requested twice in
+     * a row. It is null before the first request and after the box was cleared.
+     */
+    private var requestedKeyword: String? = null
 
     override fun initVM(): SearchViewModel {
         return ViewModelProvider(this).get(SearchViewModel::class.java)
@@ -114,15 +140,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming means input made only of spaces, such as "   ", hides the suggestion
-                // list and sends no request.
-                if (dataBinding.searchContentEdit.text.trim().isEmpty()) {
-                    gone(dataBinding.searchRecommendRecyclerView)
-                } else {
-                    // A request is sent on every character change, with no delay between
-                    // keystrokes; the untrimmed text is sent.
-                    viewModel.fetchSearchRecommend(dataBinding.searchContentEdit.text.toString())
-                }
+                updateSuggestions()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -150,7 +168,8 @@
                             intent.putExtras(bundle)
                             startActivity(intent)
                             // Clearing the text fires onTextChanged, which hides the suggestion
-                            // list before finish().
+                            // list and drops a suggestion request that is still waiting, before
+                            // finish().
                             dataBinding.searchContentEdit.setText("")
                             overridePendingTransition(0, 0)
                             finish()
@@ -200,18 +219,23 @@
         if (::animator.isInitialized) {
             animator.cancel()
         }
+        // A request still waiting for its delay must not run once the screen is gone.
+        suggestHandler.removeCallbacks(suggestRequest)
         super.onDestroy()
     }
 
     override fun startObserve() {
         viewModel.recommendList.observe(this) {
             // A reply can arrive after the box was cleared, so the current text is checked again
-            // and an old list is not shown over an empty input.
-            if (dataBinding.searchContentEdit.text.trim().isEmpty()) {
+            // and an old list is not shown over an empty input. A reply without suggestions hides
+            // the list too, instead of showing it with no rows.
+            if (typedKeyword().isEmpty() || it.isNullOrEmpty()) {
                 gone(dataBinding.searchRecommendRecyclerView)
             } else {
                 visible(dataBinding.searchRecommendRecyclerView)
                 searchRecommendAdapter.setList(it)
+                // The previous list may have been scrolled; a new one starts at its first row.
+                dataBinding.searchRecommendRecyclerView.scrollToPosition(0)
             }
         }
         viewModel.hostList.observe(this) {
@@ -288,14 +312,54 @@
     }
 
     /**
-     * Binds only the suggestion's name into R.id.title; a click is handled by the listener set in
-     * initRecommendList.
+     * Binds only the suggestion's name into R.id.title, with the typed words in bold; a click is
+     * handled by the listener set in initRecommendList.
      */
     class SearchRecommendAdapter : BaseQuickAdapter<SearchRecommendData.Content, BaseViewHolder>(
         R.layout.item_search_recommend
     ) {
+        private var words: List<String> = emptyList()
+
+        /**
+         * Marks the words of keyword in all rows. The rows are bound again only when the words
+         * differ from the ones already marked.
+         */
+        fun highlight(keyword: String) {
+            // \u3000 is the full-width space that Chinese keyboards enter.
+            val newWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (newWords == words) {
+                return
+            }
+            words = newWords
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: SearchRecommendData.Content) {
-            holder.setText(R.id.title, item.name)
+            holder.setText(R.id.title, markWords(item.name))
+        }
+
+        /**
+         * Returns name with every occurrence of every word in bold, ignoring case. A name that
+         * contains none of the words comes back without marks, and its row is still shown.
+         */
+        private fun markWords(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || words.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span object; setting one object again would only
+                    // move it.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
@@ -339,6 +403,47 @@
         }
     }
 
+    /**
+     * The typed text without the spaces around it; suggestions are requested and highlighted for
+     * this form.
+     */
+    private fun typedKeyword(): String {
+        return dataBinding.searchContentEdit.text.toString().trim()
+    }
+
+    /**
+     * Runs on every text change. It highlights the new text in the rows already shown and starts
+     * the delay for a new request, so that a request is sent only when typing pauses.
+     */
+    private fun updateSuggestions() {
+        // A request that is still waiting was meant for the text before this change.
+        suggestHandler.removeCallbacks(suggestRequest)
+        val keyword = typedKeyword()
+        searchRecommendAdapter.highlight(keyword)
+        if (keyword.isEmpty()) {
+            // Input made only of spaces, such as "   ", ends here too. Forgetting the last request
+            // lets the same word be requested again after the box was cleared.
+            requestedKeyword = null
+            gone(dataBinding.searchRecommendRecyclerView)
+            return
+        }
+        // Adding a space at the end, or typing a letter and deleting it at once, leaves the
+        // requested text as it was.
+        if (keyword != requestedKeyword) {
+            suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs when the delay is over. Every text change removes the waiting request first, so the
+     * text read here is the one the delay was started for, and it is never empty.
+     */
+    private fun requestSuggestions() {
+        val keyword = typedKeyword()
+        requestedKeyword = keyword
+        viewModel.fetchSearchRecommend(keyword)
+    }
+
     private fun initRecommendList() {
         searchRecommendAdapter = SearchRecommendAdapter()
         searchRecommendAdapter.setOnItemClickListener { _, _, position ->
